The checks on editing a placed order look only at the value that was edited. The Irish address case claims the Eircode is kept, yet nothing verifies it, and moving a delivery date could damage the recipient's address unnoticed. Make these cases also confirm that the rest survives: the address when the date moves, and the Eircode and delivery dates when the address changes. A shopper's order must not lose details silently.

Both cases end by reading one field from the order that `driver.server` holds. The date case compares the single entry of `delivery_dates` with `moved`, and the address case compares `line1` of `shipping_address` with "3 Mill Lane". Neither looks at anything the shopper left alone. That matters most for the Irish case, because its own comment says the Eircode is kept while its only check on the order is `line1`. A save that sends the typed line and blanks the postal code satisfies every assertion there.

I want each case to remember the neighbouring data before the edit and compare it afterwards. For the date move, the whole `shipping_address` should be identical, since choosing another day gives no reason to touch it. For the address change I can't ask for that: `line1` differs by design, and saving as a new address probably gives the address a new identifier too. So there I compare only the Eircode and the `delivery_dates`.

These lines don't tell me which field carries the Eircode, and I would rather not guess a name. I can find it by shape instead: a letter, a digit, then a digit or W, an optional space, and four letters or digits. That gives me both the field and its value from the address before the edit, and the same field must hold the same value after it. Asserting that exactly one such field exists first is important, because otherwise an address without an Eircode would compare an empty map with an empty map and prove nothing. The comparison is strict about spacing, so if the app reformats the code on saving, the case will fail; whether it does still has to be checked by running it.

The earlier values must be real copies. `driver.server.order` may well hand back a live object, in which case holding on to the `JsonObject` would compare it with itself. A small helper therefore turns the address into a map from field name to JSON text. A map also ignores field order, which a rebuilt object might change, and both cases can share it. The dates are a short array where order does matter, so their text is enough.

Take an address save that stores `line1` as "3 Mill Lane" but empties the Eircode. Under the present lines the case passes, since `line1` matches. Under the new ones the recorded map has one entry with the old code, the later map has an empty string under that key, and the comparison fails. Likewise, if moving a delivery from `from` to the next day wiped `line1`, the present check still sees the right date and passes, while the new address comparison fails and shows both maps. The existing assertions all stay, and the Irish comment should mention the delivery dates as well.

@@ -55,12 +55,15 @@
         // For a one-off: its one delivery moved to a later day.
         val order = driver.texts().let { it[it.indexOf("Order number") + 1] }.toInt()
         val from = LocalDate.parse(driver.server.order(order).getAsJsonArray("delivery_dates")[0].asString)
+        val addressBefore = shippingAddress(order)
         driver.tapAfter("Delivery date", "Edit")
         driver.waitFor("Change delivery date")
         val moved = driver.pickDeliveryDay(from.plusDays(1))
         driver.tapShown("Continue")
         driver.waitForDate(moved)
         assertEquals(moved.toString(), driver.server.order(order).getAsJsonArray("delivery_dates").single().asString)
+        // Only the day moves: it still goes to the same address.
+        assertEquals(addressBefore, shippingAddress(order))
     }
 
     /** With more orders than a page: back from an order's details, scrolling to the end still brings the older ones. */
@@ -86,7 +89,10 @@
         })
     }
 
-    /** In Ireland: the recipient's address of a placed order, changed (its Eircode kept), as the stand-in holds it. */
+    /**
+     * In Ireland: the recipient's address of a placed order, changed, as the stand-in holds it; its Eircode
+     * and its delivery dates are kept.
+     */
     @Test
     @Config(qualifiers = "en-rIE")
     fun irishOrdersAddressChanges() {
@@ -98,13 +104,25 @@
         val details = driver.follow(main, OrderDetailsActivity::class.java)
         driver.waitFor("Order number")
         val order = driver.texts().let { it[it.indexOf("Order number") + 1] }.toInt()
+        // Found by its shape, whichever field carries it.
+        val eircode = shippingAddress(order)
+            .filterValues { Regex("[A-Z]\\d[\\dW] ?[A-Z\\d]{4}").matches(it.trim('"')) }
+        assertEquals("the address starts with one Eircode", 1, eircode.size)
+        val datesBefore = driver.server.order(order).getAsJsonArray("delivery_dates").toString()
         driver.tapAfter("Recipient", "Edit")
         val address = driver.follow(details, AddressDetailActivity::class.java)
         driver.type("Address line 1", "3 Mill Lane")
         driver.tapShown("Save as a new address")
         assertTrue(driver.texts().toString(), driver.settleUntil { address.isFinishing })
         assertEquals("3 Mill Lane", driver.server.order(order).getAsJsonObject("shipping_address")["line1"].asString)
+        assertEquals(eircode, shippingAddress(order).filterKeys { it in eircode })
+        assertEquals(datesBefore, driver.server.order(order).getAsJsonArray("delivery_dates").toString())
     }
+
+    /** The address the stand-in holds for [order], each field as JSON text: a copy, which later changes leave alone. */
+    private fun shippingAddress(order: Int): Map<String, String> =
+        driver.server.order(order).getAsJsonObject("shipping_address").entrySet()
+            .associate { it.key to it.value.toString() }
 
     /** In France: the next delivery of a placed order shows on the Account tab dated in French. */
     @Test
